The toast wait helper is hard to read and repeats itself. It fetches the latest toast twice in a single condition, and it casts and reads the message view inline, duplicating what the class's own text-reading helper already does. The wait should read the toast once and reuse the existing text lookup, without changing which toasts satisfy it.

At present `waitForToast` passes `waitFor` one long boolean expression. That expression calls `ShadowToast.getLatestToast()` once for the null check and again for the lookup. It then casts `getView().findViewById(android.R.id.message)` to `TextView` and compares with `text.contentEquals(...)`. The cast-then-`getText()` step is exactly what `text(View parent, int id)` already does further down the class, so the same view-text logic exists in two forms. The expression also spans two physical lines with the cast parenthesised around a chained call, which makes it the hardest condition in the base class to read. Account and order tests wait on toasts such as "用户名密码不能为空" and "请按'+'号图标添加商品", so this helper runs often.

The condition is evaluated on the test thread inside `waitFor`, between calls to `idle()` on the main looper. Toasts are probably shown only when that looper runs, which also happens on this thread, so the two fetches cannot see different toasts. Reading the toast once is therefore not a race fix. It makes the null check and the lookup visibly refer to the same object and removes a repeated call. I turn the lambda into a block that stores the result in a local `Toast`, returns false when it is null, and otherwise compares the string from `text(toast.getView(), android.R.id.message)`. That needs an import of `android.widget.Toast`. Inside the lambda the parameter `text` and the method `text(...)` coexist without conflict, because Java resolves method calls separately from variable names.

I considered keeping `contentEquals` and only hoisting the toast into a local. That would leave the duplicated cast in place. Reusing `text(View, int)` keeps one way of reading a `TextView` in this class. Because that helper returns a `String`, the comparison becomes `text.equals(...)`. For a `String` argument, `contentEquals` and `equals` give the same answer, so no wait changes outcome.

Take the toast "用户名密码不能为空". Today `getText()` yields a CharSequence with those characters, and `contentEquals` is true. After the change, `text(...)` yields the same characters as a String, and `equals` is true. When no toast has been shown, `getLatestToast()` is null, and both versions return false and keep looping until the 15 s deadline in `waitFor`. A toast whose view has no `android.R.id.message` would throw a NullPointerException in both versions, so error behaviour stays as it is.

The existing comment about only the latest toast being checked and never cleared stays true, so I keep it. I add one short comment explaining the single read. Nothing a caller uses changes: the method name, its `String` parameter, and its timeout behaviour stay the same. The existing toast waits in the account and order tests still pin down the behaviour, because they depend on exactly this match.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.welterel.xiongenclient.api.ApiUrls;
@@ -96,8 +97,11 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is checked and it is never cleared. A toast with the same text
         // from an earlier step therefore satisfies the wait at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null && text.contentEquals(((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(android.R.id.message)).getText()));
+        waitFor(() -> {
+            // One read, so the null check and the text lookup refer to the same toast.
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && text.equals(text(toast.getView(), android.R.id.message));
+        });
     }
 
     /** Clicks the view and runs what it posted: ButterKnife turns clicks back on with a post. */
